The thread, file and notification rows of the inbox each spell out the same layout on their own: the full-width tappable row, its vertical alignment, and the gap between its parts. The unread dot is written twice, and so is the delete button. A change to the look or tap behaviour of inbox rows therefore has to be repeated by hand, and it is easy to miss one. Give these shared parts a single definition. Nothing visible may change: paddings, test tags, colors, sizes, and what tapping a row or its delete button does all stay as they are.

ThreadRow, FileRow and NotificationRow each open with a Row whose modifier chain is fillMaxWidth, clickable with onOpen, padding, then testTagId. All three also pass Alignment.CenterVertically and Arrangement.spacedBy(TermioSpacing.md). Only two things differ between them: the test tag, and the padding, which is horizontal lg plus vertical sm for threads and notifications but vertical sm alone for files.

The smaller parts repeat as well. The unread marker is an 8.dp Box clipped to CircleShape with the accent background, and it is written out once for threads and once for files. The delete control is an IconButton around Icons.Filled.Delete tinted with the muted color, and it is written out once for threads and once for notifications. Nothing ties these copies together, so a new dot size or a different row gap would need the same change in several places, and a missed one would make the segments look slightly different.

I want one private composable for the row layout and two small ones for the dot and the delete button. InboxListRow takes the test tag, the open action, a padding and a RowScope content lambda. The RowScope receiver matters because each row gives its middle Column Modifier.weight(1f), which only resolves inside a row scope. That type is the only new import this needs.

The other shape I consider is a single row composable with slots for leading content, title, subtitle, age, dot and delete button. I reject it because the contents really do differ. A thread has an avatar and an optional last body, a file has a glyph and joins size and age into one caption, and a notification allows its body two lines. A composable covering all of that would need many optional parameters and would be harder to read than the three bodies are now. Sharing the frame and the two identical parts removes the duplication without hiding those differences.

The padding has to stay a parameter. If I folded the file row into the lg horizontal padding, file rows would shift inward, which would be a visible change. I make the horizontal lg, vertical sm pair the default, since two of the three rows use it, and FileRow passes PaddingValues(vertical = TermioSpacing.sm), whose horizontal part defaults to zero. The files list probably supplies its own horizontal inset, which would explain why the row has none.

Modifier order is the detail most likely to go wrong here. In the present rows clickable comes before padding, so the padded area belongs to the tap target and shows the press indication, and testTagId comes last. InboxListRow keeps exactly that order. Putting padding first would shrink the touch area while looking the same at rest, so I state in the KDoc that the padding lies inside the tap target.

Take a thread with agentSlug "builder" and unreadCount 3. Today its row is tagged inbox-thread-builder, has lg and sm padding, and draws one 8.dp accent dot before the delete button. With the shared parts the tag string is still built in ThreadRow, the default padding gives the same lg and sm, and the condition unreadCount > 0 still decides whether the dot is drawn. With unreadCount 0 there is no dot either way. An unread file with id "f1" keeps the tag inbox-file-row-f1, its vertical sm padding and its dot, and once it is read the dot goes away as it does now.

The delete button reads its tint from TermioTokens.fgMuted() inside the helper instead of taking a color. Both rows already get their muted value from that same call, so the tint is identical and the call sites only pass onDelete. ThreadRow carries a comment saying that the button consumes its tap and so does not open the thread. That is equally true for notifications, so it belongs on the shared button, worded for any row.

ThreadRow is internal, so other code in the module probably calls it. Its name and parameters stay as they are, and the three new composables are private. The local muted value also stays in every row, because the captions still use it.

There is no new behaviour to test, but the existing contract is worth pinning down in a Compose UI test. For each kind of row, the node should be found by its present tag, and tapping it should call onOpen once. Tapping delete on a thread or a notification should call onDelete once and leave onOpen uncalled. A comparison of the left edge of file content with that of thread content would also catch someone later dropping the padding argument in FileRow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -453,12 +454,7 @@
 @Composable
 internal fun ThreadRow(thread: InboxThread, ended: Boolean, onOpen: () -> Unit, onDelete: () -> Unit) {
     val muted = TermioTokens.fgMuted()
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = TermioSpacing.lg, vertical = TermioSpacing.sm)
-            .testTagId("inbox-thread-${thread.agentSlug}"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md),
-    ) {
+    InboxListRow("inbox-thread-${thread.agentSlug}", onOpen) {
         AgentAvatar(thread.agentDisplay, thread.agentColor, 40.dp)
         Column(Modifier.weight(1f)) {
             // An ended thread's name is dimmed to the muted color.
@@ -471,11 +467,8 @@
             Text(relativeTime(thread.lastCreatedAtMs.toLong()), style = TermioType.caption.copy(color = muted))
         }
         // Unread threads show a dot rather than a count.
-        if (thread.unreadCount > 0) {
-            Box(Modifier.size(8.dp).clip(CircleShape).background(TermioTokens.accent()))
-        }
-        // The delete button consumes its tap, so it does not also open the thread.
-        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, null, tint = muted) }
+        if (thread.unreadCount > 0) RowUnreadDot()
+        RowDeleteButton(onDelete)
     }
 }
 
@@ -485,11 +478,7 @@
     // A notification without a payload draws no row at all.
     val payload = notification.payload ?: return
     val muted = TermioTokens.fgMuted()
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = TermioSpacing.sm).testTagId("inbox-file-row-${notification.id}"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md),
-    ) {
+    InboxListRow("inbox-file-row-${notification.id}", onOpen, PaddingValues(vertical = TermioSpacing.sm)) {
         Text(fileGlyph(payload.mimeType, payload.filename), style = TermioType.headingMd)
         Column(Modifier.weight(1f)) {
             Text(payload.filename, style = TermioType.body.copy(color = TermioTokens.fgPrimary()), maxLines = 1)
@@ -500,7 +489,7 @@
                 style = TermioType.caption.copy(color = muted),
             )
         }
-        if (!notification.read) Box(Modifier.size(8.dp).clip(CircleShape).background(TermioTokens.accent()))
+        if (!notification.read) RowUnreadDot()
     }
 }
 
@@ -510,12 +499,7 @@
     // The notification's kind picks both the icon and its tint.
     val visual = NotificationKindVisual.resolve(notification.kind)
     val muted = TermioTokens.fgMuted()
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = TermioSpacing.lg, vertical = TermioSpacing.sm)
-            .testTagId("inbox-notification-${notification.id}"),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md),
-    ) {
+    InboxListRow("inbox-notification-${notification.id}", onOpen) {
         Icon(visual.icon, null, Modifier.size(22.dp), tint = visual.tint())
         Column(Modifier.weight(1f)) {
             // Read notifications dim their title; the body is always muted and is cut at two
@@ -528,8 +512,39 @@
             Text(notification.body, style = TermioType.caption.copy(color = muted), maxLines = 2)
         }
         Text(relativeTime(notification.createdAtMs), style = TermioType.caption.copy(color = muted))
-        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, null, tint = muted) }
-    }
+        RowDeleteButton(onDelete)
+    }
+}
+
+/**
+ * The frame shared by the thread, file and notification rows: full width, tappable as a whole and
+ * evenly spaced. [contentPadding] lies inside the tap target.
+ */
+@Composable
+private fun InboxListRow(
+    testTag: String,
+    onOpen: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(horizontal = TermioSpacing.lg, vertical = TermioSpacing.sm),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(contentPadding).testTagId(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.md),
+        content = content,
+    )
+}
+
+/** The accent dot that marks a row as unread. */
+@Composable
+private fun RowUnreadDot() {
+    Box(Modifier.size(8.dp).clip(CircleShape).background(TermioTokens.accent()))
+}
+
+/** A row's delete button. It consumes its own tap, so deleting does not also open the row. */
+@Composable
+private fun RowDeleteButton(onDelete: () -> Unit) {
+    IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, null, tint = TermioTokens.fgMuted()) }
 }
 
 /**
